For a SIM whose operator code is not one of the five we recognise, such as a foreign one, the device report carries an empty operator name. Report the name the SIM itself provides in that case, so these devices can be told apart. Recognised codes must keep their current names.

The operator name starts as an empty string and is only filled in when the SIM operator code matches one of five constants. Three of them, 46000, 46002 and 46007, share a name, and 46001 and one further code have their own. Any other code falls through every test, so the field keeps its initial empty value. In the report, a working SIM from an unlisted carrier then looks the same as a device whose operator code is null.

I could extend the list of codes, but that only moves the gap: there are far too many carriers to hard-code, and each new code would need another release. The telephony service already offers getSimOperatorName, which returns the provider name for the SIM, and the handle is at hand because the operator code has just been read from it. I take that name first, inside the existing non-null check, and let the fixed names overwrite it. The comparisons stay as they are, at the cost of one extra cheap read for recognised codes.

With code 310999 and a SIM that reports "Example Mobile", the present lines leave the field as "", while the new ones give "Example Mobile". With 46001 the fixed name is assigned after the fallback, so the result is the same as today even if the SIM reports some other spelling. The platform may return a null or empty name, for instance while the SIM is not ready, so I only copy the name when it has content; otherwise the field stays "" and never becomes null. A null operator code skips the whole block, as it does now.

GetAntiCheatCodeAction still calls the same method and receives a string, but the encrypted content can now hold operator names outside the fixed set. Whoever reads the report probably treats the field as free text, which still has to be checked. Tests should pin down an unlisted code with a name, an unlisted code with a null or empty name, a recognised code with a differing SIM name, and a null code. The comment saying that other codes leave the field empty has to change too.

@@ -220,8 +220,9 @@
                 data.imsi = telephonyManager.getSimSerialNumber();
             }
 
-            // operatorName stays empty for a null SIM operator code or for any code other than the
-            // five tested below.
+            // The five SIM operator codes tested below give a fixed operatorName, and any other code
+            // gives the name reported by the SIM. operatorName stays empty for a null code, or for
+            // another code when the SIM reports no name.
             data.operatorName = "";
             if (context == null) {
                 data.operatorName = "";
@@ -232,8 +233,16 @@
 
                 String simOperator = telephonyManager.getSimOperator();
                 if (simOperator != null) {
+                    // Start from the name the SIM reports, so that a code not listed below, such as
+                    // that of a foreign SIM, still yields a name. It can be null or empty, for
+                    // example while the SIM is not ready.
+                    String simOperatorName = telephonyManager.getSimOperatorName();
+                    if (!TextUtils.isEmpty(simOperatorName)) {
+                        data.operatorName = simOperatorName;
+                    }
+
                     // Three codes share one carrier name, and the other two codes each map to
-                    // their own name.
+                    // their own name. These fixed names replace the one reported by the SIM.
                     if (!simOperator.equals("46000") && !simOperator.equals("46002") && !simOperator.equals("46007")) {
                         if (simOperator.equals("46001")) {
                             data.operatorName = "中国联通";
